When the connection to the SSO service cannot be made, command 5 is meant to be served by a direct HTTP request. That only happens on some of the ways a run ends. If binding another package's service fails, the retry fails, and the app's own service then cannot be bound either, a command 5 request just gets error 102001. The same happens when the latest service turns out to be the app's own. Command 5 should get the HTTP attempt wherever connecting is given up. Other commands must keep the error codes they get today.

A run can give up in four spots, and they do not agree on what giving up means. Two of them read nextcommandid from the bundle and, if it is 5, start a SimpleQuickHttpRequest instead of reporting an error. The other two call core.reportError(102001) straight away. Nothing about those two makes the HTTP route less suitable: in each of them no service could be bound, which is exactly the condition the HTTP route exists for.

The one that matters most is the end of the retry chain. The comment there gives the order: wait and rebind the same package, switch fallbackSsoPackage to this app, bind that, then report 102001. So the chain finishes with a failed bind to the app's own service. A bit earlier, a failed bind to the app's own service is handled by trying the HTTP request for command 5 first. The same failure therefore has two outcomes, depending only on whether another package was tried earlier in the same run.

Take a bundle whose nextcommandid is 5, an ssoServicePackage that differs from packageName, and bindService returning false every time. Under the present lines the run logs that binding the current app's service failed and calls core.reportError(102001), so the caller sees a plain failure although the HTTP request was never tried. With the change the same run logs that failure, starts SimpleQuickHttpRequest with core.httpCallback, and reports 102001 only if starting the request throws. With nextcommandid set to 3, both versions end in 102001.

The second silent spot is the check that packageName equals ssoServicePackage, where the log says that the latest and the current app's service are the same. I expect this to be hit rarely, if at all, because a failed bind to the app's own package is already caught just above it. Still, it is a terminal failure with the same error code, and leaving it out would keep one exit that behaves differently for no reason. Treating it the same way costs nothing and makes the rule simple: every exit without a bound service offers command 5 the HTTP route.

The smallest repair would be to paste the try block into the two missing places. I don't want that, because two hand-written copies of this decision already exist and the gap comes from the decision being repeated per branch instead of made once. Four copies would invite the same omission the next time a branch is added. I would rather have one private method, giveUp, that takes the error code, makes the command 5 decision, and otherwise reports that code. Each exit then only says which code applies.

The error code has to be a parameter because the exits do not share one. The run that finds fallbackSsoPackage already equal to packageName reports 102302, which according to the comment there is mapped to an overdue message, while the bind failures report 102001. Folding them into one value would change what the user is told, so each exit keeps its own.

The exception handling has to move over intact. Both existing copies catch Exception around reading the bundle and starting the request, warn with "no next command", and then fall through to the error report. That covers a null bundle, and also a request that throws while being started: in both cases the caller still gets an error rather than silence. The early return after starting the request matters just as much, since without it command 5 would get both the HTTP attempt and an error callback. A bundle without the key yields 0 from getInt, which is not 5, so it goes to the error report as well.

After giveUp the run must not carry on binding. In the two branches inside the failed-bind block the existing return null statements stay in place after the call. The other two exits are the last statement of their branch, so nothing further is attempted there either.

AuthnHelperCore starts this task with new ConnectTask(this, bundle).execute(null, null, null), and neither the constructor nor the way it is started changes. What a caller can notice is limited to command 5: where it used to receive 102001 from the two silent exits, the outcome now comes through the HTTP callback. The callback is the same core.httpCallback the other exits already pass, so the core is probably prepared for it at this stage. The retry comment that promises 102001 as the final step would become wrong for command 5, so I reword it too.

A test should make bindService return false throughout, with a service package other than the app's own, and check that command 5 starts the HTTP request and does not report 102001. The same setup with another command, and with no nextcommandid at all, should report 102001 exactly once. A further case should cover a run that starts with fallbackSsoPackage equal to packageName, expecting 102302 for ordinary commands and the HTTP request for command 5, so that moving the decision does not disturb the exits that are already right.

@@ -29,6 +29,24 @@
 		core = authnHelperCore;
 		bundle = data;
 	}
+	/**
+	 * Ends a run that has no service left to bind. Command 5 can do without the service, so it goes
+	 * out as a direct HTTP request; any other command is reported as errorCode. So is command 5 if
+	 * its request throws while being started.
+	 */
+	private void giveUp(int errorCode){
+		try {
+			int nextCommand = bundle.getInt("nextcommandid");
+			if (nextCommand == 5) {
+				Log.d("CMCC_SSO", "trying to use simple quick http request.");
+				new SimpleQuickHttpRequest().excute(core.context, bundle, core.httpCallback);
+				return;
+			}
+		} catch (Exception e){
+			Log.w("CMCC_SSO", "no next command");
+		}
+		core.reportError(errorCode);
+	}
 	private String connect(){
 			// Cancelling first clears the old connection's flag, so its onServiceDisconnected does
 			// not report 102001; unbinding a connection that was never bound throws, and that is
@@ -46,19 +64,7 @@
 			// route left is the HTTP request for command 5, else 102302, which JsonBuilder maps to
 			// an overdue message.
 			if(core.packageName.equals(core.fallbackSsoPackage)){
-				try {
-					int nextCommand = bundle.getInt("nextcommandid");
-					if (nextCommand == 5) {
-						Log.d("CMCC_SSO", "trying to use simple quick http request.");
-						
-						new SimpleQuickHttpRequest().excute(core.context, bundle, core.httpCallback);
-						return null;
-					}
-				} catch (Exception e){
-					Log.w("CMCC_SSO", "no next command");
-				}
-				
-				core.reportError(102302);
+				giveUp(102302);
 			}else{
 				AuthnHelperCore.checkSmsSupport(core, bundle);
 				Intent i = new Intent();
@@ -95,29 +101,19 @@
 					// A failed bind to this app's own service has no further fallback.
 					if(core.fallbackSsoPackage.equals(core.packageName)){
 						Log.e("CMCC_SSO", new StringBuilder("bind current app service[").append(core.packageName).append("] failed.").toString());
-						int nextCommand;
-						try {
-							nextCommand = bundle.getInt("nextcommandid");
-							if (nextCommand == 5) {
-								Log.d("CMCC_SSO", "trying to use simple quick http request.");
-								new SimpleQuickHttpRequest().excute(core.context, bundle, core.httpCallback);
-								return null;
-							}
-						} catch (Exception e){
-							Log.w("CMCC_SSO", "no next command");
-						}
-						core.reportError(102001);
+						giveUp(102001);
 						return null;
 					}
 					Log.e("CMCC_SSO", new StringBuilder().append("bind latest version service[").append(core.ssoServicePackage).append("] failed.").toString());
 					// No retry target distinct from this app exists, so fail at once.
 					if(core.packageName.equals(core.ssoServicePackage)){
 						Log.e("CMCC_SSO", new StringBuilder().append("latest sso and current app sso is the same[").append(core.ssoServicePackage).append("].").toString());
-						core.reportError(102001);
+						giveUp(102001);
 						return null;
 					}
 					// Retry order: wait and rebind the same package, then switch
-					// fallbackSsoPackage to this app and bind that, then report 102001.
+					// fallbackSsoPackage to this app and bind that, then give up: the HTTP request
+					// for command 5, else 102001.
 					AuthnHelperCore.waitForFallbackService(core);
 					if(core.context.getApplicationContext().bindService(i, core.serviceConnection, Context.BIND_AUTO_CREATE)){
 						Log.d("CMCC_SSO", new StringBuilder("bind service[").append(core.fallbackSsoPackage).append("] SUCCESS.").toString());
@@ -128,7 +124,7 @@
 							Log.d("CMCC_SSO", new StringBuilder("bind service[").append(core.fallbackSsoPackage).append("] SUCCESS.").toString());
 						}else{
 							Log.e("CMCC_SSO", new StringBuilder("bind current app service[").append(core.packageName).append("] failed.").toString());
-							core.reportError(102001);
+							giveUp(102001);
 						}
 					}
 				}
